The registration tests only ever open the signup form online through their shared helper. The one offline path lives inside the ordered-validation test, which stops at the error messages and never shows that such a form can still be completed and registered. Nothing checks the normal online case either: moving from a state with cities to one without must not send the earlier city. The first signup in the duplicate-number test is also never checked. The helper should be able to open the form offline, and these flows should be covered end to end.

Today the `form` helper always starts the phone, waits, taps tvRegister with the network up and types every text field. State and city are left at whatever the spinners load with. Every test except `elevenChecksInOrder` goes through it. That one builds its own phone with "network off" around the tvRegister tap, because it needs a form where no state is chosen. It only walks through the validation messages. At the end it taps tvState and picks state 3, which has no cities, so it stops at message_select_city. No test shows that a form opened offline can still reach a successful signup once tvState is tapped and the network is back. That is the recovery a real user relies on.

I want the offline opening to be an option of the helper rather than a second copy of the typing chain. So `form(String mobile)` stays as it is for its callers and delegates to a new `form(String mobile, boolean offline)`. The only difference is whether tvRegister is tapped between "network off" and "network on". The typed values, including code 1357 on both code fields, stay identical. The other way to do this is to copy the network toggling into each new test, as `elevenChecksInOrder` does. That would spread one more copy of the form data, and the ordered test cannot use the helper anyway, because it types fields one at a time. So I leave it untouched.

With the option in place, a new test opens an offline form for 9000000407 and taps btnRegister. Because every text field is valid and no state is chosen, the tenth check must show, message_select_state, which is exactly what `elevenChecksInOrder` reaches. Then it taps tvState, picks state 1 and city 2, and registers. It expects app_registered_user_message and a return to MainActivity. It finishes with the same login step as `completeFormRegistersThenThatNumberLogsIn`, so the number is shown to be usable and not just acknowledged.

The second gap is the former-state case with the network healthy. `errorStatusesShowTryAgainAndNoCityOfTheFormerStateIsSent` proves the stale city is dropped only when the city request fails with 500. The ordered test reaches state 3 only after an offline open, where no city was ever chosen. Take a form for 9000000406: picking state 1, city 2, then state 3 and tapping register should give message_select_city and stay on SignupActivity. If the app kept the city chosen under state 1, the form would instead go out with a city that does not belong to state 3. The test then picks state 1 again and expects the list back at three cities with Mumbai first, as `aChosenStateLoadsItsCities` already establishes. It picks city 2 and expects the registered toast and MainActivity.

The third point is small. In `alreadyRegisteredNumberShowsTheServersMessage` the first `form("9000000402").run("tap btnRegister")` is fire-and-forget. If that first signup failed, for example because the default state 0 with Ahmedabad was not accepted, the second attempt might still produce some toast. The test would then not be measuring what its comment says. I keep the returned phone and assert the registered toast and MainActivity before the second attempt. This tightens the check and loosens nothing.

The mobile numbers matter because the shared PortalApiServer probably keeps registrations across tests in the run. 401 to 405 are taken, so the new tests use 406 and 407 and cannot collide with one another or with the duplicate-number test.

Some edge cases need care. The offline helper turns the network back on before typing. That matches the ordered test's sequence, so the later tvState tap and the city requests meet a working server. The new tests leave `errorStatus` alone, so they need no finally block. I avoid asserting the city count for state 3, since the existing lines only establish that no city is sent for it, not how the adapter represents an empty list.

The helper's comment gains a sentence about what an offline form looks like, so it stays true for both paths.

@@ -30,9 +30,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Phone form(String mobile) throws Exception {
+        return form(mobile, false);
+    }
+
+    private Phone form(String mobile, boolean offline) throws Exception {
         // Fills every text field validly with matching codes, and leaves state and city at
-        // whatever the spinners load with.
-        return new Phone().start().run("wait 1000").run("tap tvRegister")
+        // whatever the spinners load with. An offline form is opened with the network off, so no
+        // state is chosen until tvState is tapped with the network back on.
+        Phone phone = new Phone().start().run("wait 1000");
+        if (offline) {
+            phone.run("network off").run("tap tvRegister").run("network on");
+        } else {
+            phone.run("tap tvRegister");
+        }
+        return phone
                 .run("type etName Ravi Patel").run("type etEstateName Green Acres").run("type etEmail ravi@example.com")
                 .run("type etMobile " + mobile).run("type etSecurityCode 1357").run("type etConfirmSecurityCode 1357");
     }
@@ -54,7 +65,10 @@
 
     @Test
     public void alreadyRegisteredNumberShowsTheServersMessage() throws Exception {
-        form("9000000402").run("tap btnRegister");
+        // The first signup keeps the state and city the spinners load with, and succeeds.
+        Phone first = form("9000000402").run("tap btnRegister");
+        assertToast(R.string.app_registered_user_message);
+        assertTrue(first.top() instanceof MainActivity);
         // The same number a second time gets the server's own text and stays on SignupActivity.
         Phone phone = form("9000000402").run("tap btnRegister");
         assertEquals("This mobile number is already registered.", ShadowToast.getTextOfLatestToast());
@@ -72,6 +86,23 @@
         // Picking state 1 replaces the list with its three cities, Mumbai first.
         assertEquals(3, cities.getCount());
         assertEquals("Mumbai", ((CityModel.DataBean) cities.getItemAtPosition(0)).getCity_name());
+    }
+
+    @Test
+    public void aStateWithNoCitiesSendsNoCityOfTheFormerState() throws Exception {
+        Phone phone = form("9000000406");
+        Spinner cities = (Spinner) phone.view("spCity");
+        phone.run("pick spState 1").run("pick spCity 2").run("pick spState 3").run("tap btnRegister");
+        // State 3 has no cities yet, so the city chosen under state 1 is not sent with the form.
+        assertToast(R.string.message_select_city);
+        assertTrue(phone.top() instanceof SignupActivity);
+        phone.run("pick spState 1");
+        // Going back to state 1 loads its three cities again, and the form then registers.
+        assertEquals(3, cities.getCount());
+        assertEquals("Mumbai", ((CityModel.DataBean) cities.getItemAtPosition(0)).getCity_name());
+        phone.run("pick spCity 2").run("tap btnRegister");
+        assertToast(R.string.app_registered_user_message);
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -129,4 +160,17 @@
         phone.run("tap tvState").run("pick spState 3").run("tap btnRegister");
         assertToast(R.string.message_select_city);
     }
+
+    @Test
+    public void offlineFormLoadsItsStatesOnceTvStateIsTapped() throws Exception {
+        Phone phone = form("9000000407", true);
+        phone.run("tap btnRegister");
+        // Every text field passes, but the states never loaded, so no state is chosen.
+        assertToast(R.string.message_select_state);
+        phone.run("tap tvState").run("pick spState 1").run("pick spCity 2").run("tap btnRegister");
+        assertToast(R.string.app_registered_user_message);
+        assertTrue(phone.top() instanceof MainActivity);
+        phone.run("type etusername 9000000407").run("type etpassword 1357").run("tap btnSubit");
+        assertTrue(phone.top() instanceof WebViewActivity);
+    }
 }
